When the walk of the app's screens ends, the output does not say how it got there. Reaching the 10-screen limit prints nothing at all, so a run cut off by the limit looks like one that simply stopped. Two screens that start each other also use up the whole limit, printing the same pair over and over. I want every run to end with a clear reason, including the limit, to stop once the walk starts going round in circles, and to end with a single line giving the route: each screen and each dialog answer, in order.

The test starts at WelcomeActivity and loops at most 10 times. Each pass prints the current activity's texts and waits for a started activity or a showing dialog. If a new dialog is showing, it prints it, answers an AlertDialog with its negative button or else its positive one, and goes round again without counting a screen. Otherwise it takes the next started intent and builds that activity. Only two exits announce themselves: "(no further screen)" for a missing or component-less intent, and "(leaves the app: ...)" when Class.forName cannot find the class. When the for loop runs out because screens reached 10, control just falls off the end of start() and nothing is printed.

That silent exit is the first gap. Someone reading the output cannot tell a walk that hit the cap from one that ended for a reason the app decided. The second gap is a cycle. Suppose WelcomeActivity starts some activity B and B starts WelcomeActivity again. Today the loop builds Welcome, B, Welcome, B and so on. It prints each of them in full until screens reaches 10, then stops without a word. The output becomes long and repetitive, and it hides the fact that the app loops.

The third gap is a summary. The "== title: ..." lines are detailed, but the order of screens and the answers given to dialogs are scattered across them. The dialog answer is only visible as the "  -> Cancel" line under a dialog. A single closing line naming the route makes the walk readable at a glance.

For the route I keep a List<String> next to shown. It starts with the simple name of the launched activity. Every newly built activity adds its simple name, and every handled dialog adds an entry. For an AlertDialog the entry carries the button text that was clicked, read once into a CharSequence and used for both the existing "  -> " line and the route entry. A dialog that is not an AlertDialog is printed but not answered today, so it goes into the route as unanswered. That way the route does not pretend an answer was given. The dialog branch still ends in continue, so the screen count is unaffected.

For cycles I need something that separates a real loop from a legitimate return to a screen. Returning to an activity class is not enough on its own. An app can come back to a home screen and then go somewhere new. A transition, meaning the pair of the current activity's class and the class being started, is a better signal. The walk always answers dialogs the same way, so once the same from-to change happens a second time, the next passes will probably repeat what came before. So I keep a Set<String> of "From->To" strings built from the full class names, and stop when add returns false. The stand-in server could in principle answer differently the second time. Even then, repeating an identical screen change is the point at which the walk has stopped telling us anything new.

The check has to come after Class.forName succeeds. Only then is there a class to name, and an unknown class must still be reported as leaving the app, exactly as now. The check also has to come before Robolectric.buildActivity, so the repeated screen is not built and printed again. When a loop is found, the test prints "(loops back to X)" with the target's simple name, prints the route, and returns. The "screens++" stays after the build, so the cap still counts only activities that were actually built.

The route line is printed by a small helper next to print, in the same "== title: ..." shape, joined with " > " so it does not clash with the " | " separator used for texts. Each exit calls it after its own reason line. The two existing reason lines keep their exact wording and come first, so anything that reads the output for "(no further screen)" or "(leaves the app: ...)" still finds them. After the loop, where today there is nothing, I add "(screen limit reached)" followed by the route. That is the one new kind of output a reader would notice beyond the route line itself.

I considered stopping on any repeated activity class, because it is simpler. It would cut off flows where the app returns to a hub screen and then takes a different branch. Keying on the transition costs one string per step and avoids that. I also considered counting dialogs toward the limit as a loop guard. The existing comment says dialogs are deliberately excluded, and shown already stops a single dialog from being handled twice, so that stays as it is.

Take the Welcome/B cycle as an example. Today the output is ten screen blocks alternating between WelcomeActivity and B, with whatever dialogs they show, and then silence. With the change the transitions are recorded as Welcome->B, then B->Welcome. When Welcome tries to start B a second time, the pair is already in the set. The output then ends with "(loops back to B)" and "== route: WelcomeActivity > B > WelcomeActivity". Only three screens are printed.

A second example is a linear walk. WelcomeActivity shows an alert with a Cancel button and then starts B, and B starts nothing. Today the output shows the Welcome block, the dialog block, " -> Cancel", the Welcome block again, the B block and "(no further screen)". Afterwards the same lines appear, followed by "== route: WelcomeActivity > dialog [Cancel] > B".

Some edge cases. A run that reaches 10 built screens without repeating a transition now prints "(screen limit reached)" and a route of eleven screen names, the first plus ten built, plus any dialogs. An intent whose class is missing still returns from inside the catch. The route printed there does not include the missing class, which is correct because no screen was built for it. A dialog that was already handled and is still showing falls through to the intent check as before, so it is not added to the route twice.

The header comment at the top lists the ways the run stops. I extend it with the loop case and the closing route line so it stays true. The class Javadoc gets a sentence saying the run ends with the route. The new collections need HashSet and Set imports beside the existing ArrayList and List.

Nothing here loosens a check. The walk still follows every screen the app starts, up to the same limit. The dialog answering rule and the classpath rule are unchanged. A test run should show that every exit path ends with exactly one route line, and that a walk which comes back through the same screen change stops there rather than filling the limit.

@@ -3,8 +3,10 @@
  * each dialog's visible texts to standard output. Each pass prints the current activity, then
  * waits for it to start another activity or show a dialog. A new dialog is printed and answered,
  * and the loop repeats on the same activity. Otherwise the next started intent is built into the
- * next activity. The run stops at the screen limit, at a screen with no further intent, or at an
- * intent naming a class outside the test classpath.
+ * next activity. The run stops at the screen limit, at a screen with no further intent, at an
+ * intent naming a class outside the test classpath, or at a screen change that was already taken
+ * once, since the walk would only go round the same screens again. Whatever ends the run, it
+ * closes with one route line naming each screen and each dialog answer in the order reached.
  */
 package com.elviro.annetconsultation;
 
@@ -27,12 +29,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The program's start (README): the stand-in server comes up, WelcomeActivity launches as the launcher does, and
  * each screen and dialog reached is printed with its visible texts. A dialog is answered with its negative button
- * where it has one; the run follows the screens the app starts.
+ * where it has one; the run follows the screens the app starts, says why it stopped, and ends with the route taken.
  * Run: mvn -B test -Dtest=StartApp
  */
 public class StartApp extends AppTestBase {
@@ -46,6 +50,11 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
         Dialog shown = null;
+        // route holds each screen and dialog answer in the order reached; taken holds each screen
+        // change as "From->To", so a change seen a second time shows the walk is going in circles.
+        List<String> route = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
+        route.add(activity.getClass().getSimpleName());
         // screens counts only activity launches; answering a dialog uses continue without
         // counting, so dialogs don't use up the 10-screen limit.
         for (int screens = 0; screens < 10; ) {
@@ -71,8 +80,12 @@
                         // negative one.
                         button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
                     }
-                    System.out.println("  -> " + ((TextView) button).getText());
+                    CharSequence answer = ((TextView) button).getText();
+                    System.out.println("  -> " + answer);
+                    route.add("dialog [" + answer + "]");
                     button.performClick();
+                } else {
+                    route.add("dialog [unanswered]");
                 }
                 continue;
             }
@@ -82,19 +95,36 @@
             // An intent without a component, such as an implicit one, ends the run.
             if (next == null || next.getComponent() == null) {
                 System.out.println("(no further screen)");
+                printRoute(route);
                 return;
             }
             try {
                 // The component class must be on the test classpath; a missing class is reported
                 // as leaving the app.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // A screen change already taken once would only repeat the same screens, so the
+                // run stops before building the target again.
+                if (!taken.add(current.getClass().getName() + "->" + cls.getName())) {
+                    System.out.println("(loops back to " + cls.getSimpleName() + ")");
+                    printRoute(route);
+                    return;
+                }
                 activity = Robolectric.buildActivity(cls, next).setup().get();
+                route.add(cls.getSimpleName());
                 screens++;
             } catch (ClassNotFoundException e) {
                 System.out.println("(leaves the app: " + next + ")");
+                printRoute(route);
                 return;
             }
         }
+        System.out.println("(screen limit reached)");
+        printRoute(route);
+    }
+
+    private static void printRoute(List<String> route) {
+        // Produces a line such as "== route: WelcomeActivity > dialog [Cancel] > NextActivity".
+        System.out.println("== route: " + String.join(" > ", route));
     }
 
     private static void print(String title, View root) {
